The authentication entry screen depends on two resource settings, and both fail badly when they cannot be used. A registration_mode that matches no known mode stops registration with a bare enum error that names neither the resource nor the values it accepts, so whoever configures an app has to dig for the cause. The exception should say what is wrong and what is expected, and keep its type. Separately, pressing back after the screen is detached throws, although the code promises that nothing happens then. It should quietly do nothing. Valid configurations must behave exactly as they do now.

The screen takes two decisions from resources: registration_mode picks the first registration screen, and has_login_mandatory decides about skipping and about back. Both reads work when everything is in order. What needs attention is what happens when one of them cannot give a usable answer, because in both cases the failure that comes out is less helpful than it should be, or should not come out at all.

For registration_mode, firstRegistrationStep hands the string straight to RegistrationMode.valueOf. Unlike a resource id, the content of a string is not checked at build time, so a typo survives until somebody starts a registration. What valueOf then throws is an IllegalArgumentException whose text talks about a missing enum constant. It gives the enum's name and the bad value, but says nothing about a resource, and nothing about which values would have been fine. The person who has to fix it is probably editing a resource file and has no reason to know the enum.

Take a value of email in lower case. Today valueOf fails with a message ending in RegistrationMode.email, and the reader has to guess that capitals are the issue. With the new lines the text begins with: String resource registration_mode is "email", expected exactly one of, followed by the names of the modes, and ends by asking whether EMAIL was meant. An empty string is worse today, since the message simply stops after the dot. The new text says that the resource is blank and lists the accepted names, with no suggestion because nothing comes close.

I could be lenient instead and accept email as EMAIL, or fall back to one mode when the value is unknown. I don't want either. A fallback would send users to a registration the app was not set up for and hide the mistake, and ignoring case would quietly widen what counts as a valid setting. So matching stays exact, as with valueOf, and the near miss only feeds the message. The suggestion ignores case and surrounding blanks, which are the slips a person is least likely to spot in a quoted value.

The exception stays an IllegalArgumentException, so anything that deals with it by type keeps working. LoginFragment and AuthenticationFlowFragment call firstRegistrationStep with a context as well, so putting the check inside that function gives them the same message with no change on their side. The signature and the screen returned for EMAIL, PHONE and WEB stay as they are. I look the mode up among the enum's values by name rather than catching what valueOf throws, because the result is either a mode or nothing, and the one failure is then raised in one place.

I also considered checking the setting as soon as the view is created, so that a bad value shows up earlier. That would break login and skipping in an app where only registration is misconfigured, which is a larger change than a better message calls for. The register button therefore still throws when it is tapped. A short comment there says this is deliberate, since the user can do nothing about a build mistake.

The back case is a contradiction within a few lines. The comment in onBackPressed says that activity is null once the fragment is detached and that nothing is finished then, and the safe call on activity is written for exactly that. But the condition around it reads loginMandatory, which goes through requireContext, and that throws an IllegalStateException on a detached fragment. The safe call is never reached in the situation it exists for. Checking for a context first makes the promise true.

The return value for that case needs a choice. With a detached fragment, today's outcome is an exception whether has_login_mandatory is true or false; with the new check it is false for both. I pick false because the mandatory branch already returns it after finishing the activity, so it probably tells the caller that back has been dealt with. Returning true could let navigation go on to screens that need a user, without knowing whether that is allowed. For an attached fragment nothing moves: true still finishes the activity and returns false, and false still returns true.

Tests should pin the message for a lower-case value, an unknown word and an empty string, checking that the resource name and every mode name appear and that the suggestion comes only with the first. They should also check the exception type, the three valid modes, and that onBackPressed on a fragment that was never attached returns false without throwing. The comments on the setting and on back need to follow the new behaviour too, because the present one describes a path that cannot happen.

@@ -3,7 +3,9 @@
  * pushes LoginFragment. Register pushes the first registration screen chosen by the
  * registration_mode resource, the same choice LoginFragment makes when a sign-in service already
  * knows the user. Whether skipping is allowed comes from has_login_mandatory, which is read each
- * time it is needed and also decides what back does.
+ * time it is needed and also decides what back does. A registration_mode that names no
+ * RegistrationMode is a mistake in the app's configuration: starting a registration then fails with
+ * a message that gives the resource, its value and the accepted values.
  */
 package com.calberio.authentication.ui.main
 
@@ -34,7 +36,8 @@
 
     /**
      * Read from resources on every use, so the fragment must be attached; requireContext throws
-     * otherwise.
+     * otherwise. Back can arrive after the fragment is detached, so onBackPressed checks for a
+     * context before it asks.
      */
     private val loginMandatory: Boolean
         get() = requireContext().resources.getBoolean(R.bool.has_login_mandatory)
@@ -49,6 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnLogin.setOnClickListener { findNavController().navigate(LoginFragment()) }
+        // An unusable registration_mode throws here on purpose: the user cannot do anything about it.
         binding.btnRegister.setOnClickListener { findNavController().navigate(firstRegistrationStep(requireContext())) }
         // Without an account there is nothing to go on to when the app needs one.
         binding.btnSkip.isVisible = !loginMandatory
@@ -58,10 +62,16 @@
         binding.btnSkip.setOnClickListener { findNavController().popBack() }
     }
 
-    /** With a mandatory login, back leaves the app instead of reaching screens that need a user. */
+    /**
+     * With a mandatory login, back leaves the app instead of reaching screens that need a user.
+     * Once the fragment is detached nothing is finished and false is returned, as
+     * has_login_mandatory cannot be read any more.
+     */
     override fun onBackPressed(): Boolean {
+        if (context == null) {
+            return false
+        }
         if (loginMandatory) {
-            // activity is null once the fragment is detached, and then nothing is finished.
             activity?.finish()
             return false
         }
@@ -69,9 +79,30 @@
     }
 
     companion object {
-        /** The registration starts on the screen that collects what the account is confirmed with. */
+        /** The mode named by registration_mode, which has to match a RegistrationMode exactly. */
+        private fun registrationMode(context: Context): RegistrationMode {
+            val configured = context.getString(R.string.registration_mode)
+            return RegistrationMode.values().find { it.name == configured }
+                ?: throw IllegalArgumentException(unknownModeMessage(configured))
+        }
+
+        /** Written for whoever configures the app, who may know the resource but not the enum. */
+        private fun unknownModeMessage(configured: String): String {
+            val accepted = RegistrationMode.values().joinToString { it.name }
+            val problem = if (configured.isBlank()) "is blank" else "is \"$configured\""
+            val message = "String resource registration_mode $problem, expected exactly one of: $accepted"
+            // Wrong case or stray blanks are easy to overlook, so the intended mode is suggested.
+            val nearMiss = RegistrationMode.values().find { it.name.equals(configured.trim(), ignoreCase = true) }
+            return if (nearMiss == null) message else "$message. Did you mean ${nearMiss.name}?"
+        }
+
+        /**
+         * The registration starts on the screen that collects what the account is confirmed with.
+         *
+         * @throws IllegalArgumentException if registration_mode names no RegistrationMode
+         */
         fun firstRegistrationStep(context: Context): NavigationFragment =
-            when (RegistrationMode.valueOf(context.getString(R.string.registration_mode))) {
+            when (registrationMode(context)) {
                 RegistrationMode.EMAIL -> CreateEmailFragment()
                 RegistrationMode.PHONE -> PhoneFragment()
                 RegistrationMode.WEB -> WebFragment()
